The step runner splits `item`, `type` and `gps` arguments by repeating the same search or split two times inside one long expression per case. This makes the cases hard to read and easy to get out of step with each other. The lookup should happen once per step, and steps must parse and fail exactly as they do today.

Each verb in the switch parses its own argument inline. The `item` case calls `arg.indexOf('#')` twice, once for the id and once for the row number. The `type` case does the same with `'='`. The `gps` case runs `arg.split(",")` twice to pick out latitude and longitude. Each case is one long line where the two halves must agree on the separator. Changing one half without the other would quietly split at different points.

The `item` and `type` cases share one pattern: cut at the first occurrence of a character and keep both sides. I want a small private static helper, `splitAt(arg, sep)`, that finds the index once and returns the two substrings. Both cases then become short blocks that read the parts. For `gps` the split is on every comma, not just the first, so a helper is not needed. Splitting once into a local array inside a braced case block is enough, in the same way the `push` case already scopes its locals. I keep the top-level verb/argument split as it is, because it tolerates a missing colon, while these cases must not.

Failure behaviour has to stay the same. The comment on `item` says that a missing `'#'` makes the index -1 and substring throws. The helper keeps that: `arg.substring(0, -1)` still runs first and throws `StringIndexOutOfBoundsException`, for `type` without `'='` too. For `gps:3.1` the single split gives a one-element array, so `ll[1]` throws `ArrayIndexOutOfBoundsException` as before. The order of evaluation also holds: both substrings are taken before `Integer.parseInt`, so `item:rv#x` still ends in `NumberFormatException`. The `item` comment needs rewording so that it points at the helper, and the helper carries the note about the -1 index.

With the current lines, `item:rv#2` gives `driver.item("rv", 2)` and `type:q=a=b` gives `driver.type("q", "a=b")`. The new lines give the same calls, because the helper cuts at the first separator only. `gps:3.1,101.6,9` still gives `driver.gps(3.1, 101.6)`. A test should check these three inputs and check that `item:rv` still throws.

@@ -40,16 +40,27 @@
             switch (verb) {
                 case "tap": driver.tap(arg); break;
                 case "text": driver.tapText(arg); break;
-                // item:rv#2 selects row 2 of "rv"; without a '#' the index is -1 and substring
-                // throws.
-                case "item": driver.item(arg.substring(0, arg.indexOf('#')), Integer.parseInt(arg.substring(arg.indexOf('#') + 1))); break;
+                // item:rv#2 selects row 2 of "rv"; without a '#' splitAt throws.
+                case "item": {
+                    String[] p = splitAt(arg, '#');
+                    driver.item(p[0], Integer.parseInt(p[1]));
+                    break;
+                }
                 // The split is at the first '=', so the typed text may itself contain '='.
-                case "type": driver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+                case "type": {
+                    String[] p = splitAt(arg, '=');
+                    driver.type(p[0], p[1]);
+                    break;
+                }
                 case "back": driver.back(); break;
                 case "scroll": driver.scroll(arg); break;
                 // gps:3.1,101.6 gives latitude 3.1 and longitude 101.6; any further
                 // comma-separated parts are ignored.
-                case "gps": driver.gps(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])); break;
+                case "gps": {
+                    String[] ll = arg.split(",");
+                    driver.gps(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+                    break;
+                }
                 case "relaunch": driver.relaunch(); break;
                 case "wait": driver.run(Long.parseLong(arg)); break;
                 // A bare "alarms" passes 0.
@@ -74,4 +85,11 @@
         }
         System.out.println("== last screen\n" + driver.describe());
     }
+
+    // Splits arg at the first sep into the part before and the part after it; without sep the
+    // index is -1 and substring throws.
+    private static String[] splitAt(String arg, char sep) {
+        int i = arg.indexOf(sep);
+        return new String[] {arg.substring(0, i), arg.substring(i + 1)};
+    }
 }
